On the phone-change safety check, a user who has typed the six-character SMS code must still close the keyboard and tap the submit button. Pressing the keyboard's done/enter key should submit the code directly, but only when the code is complete. An incomplete code should not be sent and the keyboard should stay open. This saves a step on a screen that is a single input field.

Today the code field has only a `TextWatcher`. Its `afterTextChanged` enables `commitBtn` when the text length is exactly 6 and disables it otherwise. The only path to `commitCode()` is a click on `commitBtn`, dispatched through `onClick`. Nothing listens to the field's editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore does nothing useful for this screen: no request is sent and the button still has to be found and tapped.

I want the editor action to follow exactly the rule the button already follows, so there is a single notion of "ready to submit". I do not re-check the length in the new listener. I ask `commitBtn.isEnabled()`, which the watcher already keeps in step with the six-character rule. `commitCode` itself stays untouched: it still trims, still shows "请输入验证码" for blank input, and still builds the same JSON body with `code` and `loginMobile`. This keeps the request unchanged for the server. Before calling it I hide the soft keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call the outer-layout tap already uses, so the keyboard does not cover any toast.

I considered auto-submitting from `afterTextChanged` as soon as the sixth character arrives. I rejected it because a typo would fire a verification request the user never confirmed. Pressing done is an explicit action and matches how the button works.

The listener handles `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN` only, so one press does not produce two submissions. When the action is recognised but the button is disabled, the listener still returns true. This consumes the action and keeps the keyboard open for the user to finish typing. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked against `activity_safe_verify`. `commitBtn` is assigned just above the new listener in `fillViews`, so it is never null when the listener runs. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With "12345" in the field, pressing done today does nothing relevant. Afterwards it still sends nothing, because the watcher has left the button disabled, and the keyboard stays up. With "123456", today the user must still tap the button. Afterwards done hides the keyboard and calls `commitCode`, which sends `code` "123456" together with the incoming number, exactly as a button tap would. A test should pin down that the done action with five characters triggers no `checkMobileCode` call, that with six it triggers exactly one, and that a hardware enter key-up event triggers none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,26 @@
         // Starts disabled so nothing can be submitted until the watcher has seen six characters.
         commitBtn.setEnabled(false);
         commitBtn.setOnClickListener(this);
+
+        // The keyboard's done (or hardware enter) key submits the code, but only when the submit
+        // button would accept it; an incomplete code keeps the keyboard open and sends nothing.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (commitBtn.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        commitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
